In the full-screen image viewer, a single tap without movement closes the screen, and the only way to zoom is a two-finger pinch. Zooming one-handed is awkward, and a pinch that ends without movement is easy to confuse with a tap. Most viewers let a double tap zoom in around the tapped spot and let another double tap go back to the fitted view.

Please add double-tap zoom to this viewer. A single tap should still close the screen, but only once it is clear that no second tap is coming. When no large image has been loaded, a tap should close the screen at once, as it does now.

Today onTouch runs a small state machine. ACTION_DOWN snapshots drawMatrix into savedMatrix, records startPoint and sets touchMode to MODE_PRESS. If the press is never turned into a drag or a zoom, ACTION_UP calls finish() straight away. Because the close happens at the first up, there is nowhere to fit a second tap. The only zoom path is the pinch branch under ACTION_POINTER_DOWN and the MODE_ZOOM case in updateMatrix.

To support a double tap, the first tap must stop closing the screen immediately. I will post a Runnable that calls finish() on a Handler held by the activity. The delay is ViewConfiguration.getDoubleTapTimeout(), which is the platform's own double-tap window and needs one new import. A flag, waitingForSecondTap, records that this close is pending.

The next ACTION_DOWN copies that flag into isSecondTap. If a close was pending, it removes the Runnable and clears the flag. When that second press ends as a plain tap, still in MODE_PRESS at ACTION_UP, the activity toggles the zoom instead of closing. If the second press becomes a drag or a pinch, the close stays cancelled and the viewer stays open. That seems right, because the user clearly wants to keep looking. The leftover isSecondTap is overwritten on the next ACTION_DOWN, so it cannot leak into a later gesture.

I considered GestureDetector with onDoubleTap. It would mean routing every event through a second mechanism next to the existing hand-written modes, and deciding which of the two owns a press. The file already tracks press versus drag itself. A pending Runnable plus two booleans fits that style and leaves the drag and pinch paths as they are.

The toggle is a new private method, toggleZoom, that takes the tap position. It reads the scale with getCurrentScale, which is valid here because this class only scales uniformly. If the scale is above minScale, the user has zoomed in, so it resets drawMatrix to the fit scale. Otherwise it zooms to minScale times a fixed factor of 2.5, capped at maxScale, by a postScale about the tapped point. Either way it then runs centerImage, which already centers an axis smaller than the screen and closes a leading or trailing gap on a larger one. Finally it pushes the matrix to imageView.

A tiny bitmap can have a fit scale above maxScale. For example, a 20x20 image on a 320x480 screen gives minScale 16. Then the capped target is below the current scale. I only apply the postScale when the target is larger, so a double tap never shrinks the image below its fitted size.

Here is an example on the default 320x480 size with a 640x480 bitmap. calculateFitScale gives 0.5, so the fitted image maps to a 320x240 rect with its top at 120. A double tap at (160, 240) produces a target of 1.25 and a delta of 2.5. The rect becomes 800x600, running from -240 to 560 horizontally and from -60 to 540 vertically. Both axes are larger than the screen and neither edge leaves a gap, so centerImage adds no shift. A second double tap sees a scale of 1.25, which is above 0.5, so it returns to 0.5 and recenters. Under the present lines, the first tap of that pair would already have called finish(), and the gesture could never happen.

There is one edge case. Without a large URL, or while the load is failing, imageWidth and imageHeight are still 0. calculateFitScale would then divide by zero, and zooming would mean nothing. In that case ACTION_UP keeps the old behaviour and calls finish() at once. The zero check comes first, so the delay only applies when there is an image to zoom.

ACTION_UP now also sets touchMode to MODE_NONE before it returns in the tap branch, so no later event sees a stale press. The early return skips constrainZoom, as it did before. toggleZoom never leaves the result below minScale and never zooms it past maxScale, so this is safe.

Several comments have to change. The header comment says a tap closes the screen, so it should now mention the delay and the toggle. The comment over ACTION_UP needs the same update, and ACTION_DOWN gets a short note about cancelling the pending close.

One detail remains. If the user presses back during the timeout, the posted Runnable calls finish() on an activity that is already finishing. That is harmless, so I do not add a lifecycle override.

A test should pin down several behaviours. A single tap closes the screen only after the double-tap timeout. Two quick taps leave the screen open and move the scale from minScale to min(minScale * 2.5, maxScale). A third and fourth quick tap return the scale to minScale with the image centered. A tap followed by a drag cancels the close. With no loaded bitmap, a single tap still closes the screen at once.

@@ -4,7 +4,8 @@
  * the large one into the main view. When the large bitmap arrives it is scaled to fit the screen,
  * centered through drawMatrix and faded in, and that fit scale becomes minScale. onTouch then runs
  * a small state machine (none, press, drag, zoom) that rebuilds drawMatrix from savedMatrix on
- * each move, and a tap without movement closes the screen.
+ * each move. A tap without movement closes the screen once the double-tap timeout passes, and a
+ * second tap within it toggles between the fit scale and a closer zoom around the tapped point.
  */
 package com.dradetor.framework.activity;
 
@@ -21,6 +22,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -170,6 +172,24 @@
      * Horizontal scale read back from drawMatrix in constrainZoom.
      */
     private float currentScale = 1.0f;
+
+    /**
+     * Zoom reached by a double tap, as a multiple of the fit scale; capped at maxScale.
+     */
+    private final float doubleTapZoomFactor = 2.5f;
+
+    /**
+     * Closes the viewer; posted after a first tap and cancelled if a second tap follows in time.
+     */
+    private final Handler tapHandler = new Handler();
+    private final Runnable finishRunnable = new Runnable() {
+
+        public void run() {
+            finish();
+        }
+    };
+    private boolean waitingForSecondTap = false;
+    private boolean isSecondTap = false;
 
     /**
      * Always starts from savedMatrix, so the effect is measured from the gesture's start. Drag
@@ -300,6 +320,26 @@
         return result;
     }
 
+    /**
+     * Double-tap zoom. From the fit scale it zooms to doubleTapZoomFactor times the fit scale
+     * (never beyond maxScale) around the tapped point; from any larger scale it returns to the
+     * fit scale. centerImage then centers the image or closes gaps at its edges.
+     */
+    private void toggleZoom(float x, float y) {
+        float scale = getCurrentScale();
+        if (scale > minScale) {
+            drawMatrix.setScale(minScale, minScale);
+        } else {
+            float target = Math.min(minScale * doubleTapZoomFactor, maxScale);
+            if (target > scale) {
+                float delta = target / scale;
+                drawMatrix.postScale(delta, delta, x, y);
+            }
+        }
+        centerImage();
+        imageView.setImageMatrix(drawMatrix);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
@@ -309,6 +349,13 @@
         // cases.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // A press while a first tap is still pending cancels the pending close and marks
+                // this press as a possible second tap.
+                isSecondTap = waitingForSecondTap;
+                if (waitingForSecondTap) {
+                    tapHandler.removeCallbacks(finishRunnable);
+                    waitingForSecondTap = false;
+                }
                 savedMatrix.set(drawMatrix);
                 startPoint.set(event.getX(), event.getY());
                 touchMode = MODE_PRESS;
@@ -342,10 +389,20 @@
                 touchMode = MODE_NONE;//reset to init when leave from pinch gesture.
                 break;
             case MotionEvent.ACTION_UP:
-                // A down and up with no movement and no second finger counts as a tap and closes
-                // the viewer.
+                // A down and up with no movement and no second finger counts as a tap. Without a
+                // loaded image it closes the viewer at once; otherwise a second tap toggles the
+                // zoom, and a first tap closes the viewer only if no second tap follows in time.
                 if (touchMode == MODE_PRESS) {
-                    finish();
+                    touchMode = MODE_NONE;
+                    if (imageWidth == 0 || imageHeight == 0) {
+                        finish();
+                    } else if (isSecondTap) {
+                        isSecondTap = false;
+                        toggleZoom(event.getX(), event.getY());
+                    } else {
+                        waitingForSecondTap = true;
+                        tapHandler.postDelayed(finishRunnable, ViewConfiguration.getDoubleTapTimeout());
+                    }
                     return true;
                 }
                 touchMode = MODE_NONE;
